The first-recharge card shows its gifts only when the server sends exactly three of them. With any other number, all three slots keep the placeholder text from the layout, so the user sees contents that do not belong to the offer. The card should show the gifts it actually receives. One or two gifts should fill the first slots, and the slots left over should be hidden without shifting the rest of the card. With more than three gifts, the first three should be shown. With no gifts, no slot should be visible. An offer with three gifts must look as it does today.

The gift part of `setData` hangs on one condition: `gift_list` is non-null and its size equals 3. When that holds, icon, price and tag are copied into the three slots. When it does not hold, nothing is written and nothing is hidden, so each slot keeps whatever the layout declares. The card then presents placeholder content as if it were part of a paid offer, which is the worst place to show something the server did not send.

The code after that condition makes the result look even more genuine. The chip icon span is applied to `tv_gift1`, `tv_gift2` and `tv_gift3` unconditionally, over character 0 of whatever text each view holds. For a filled slot, character 0 is the "*" put there for this purpose. For an unfilled slot, it is the first character of the layout text. If that layout text were empty, `setSpan` with the range 0 to 1 would throw an `IndexOutOfBoundsException`. Whether the layout has such a text still has to be checked, but the span step should not depend on it.

Take an offer with two gifts priced 100 and 200. Under the present lines, the size is 2, the condition is false, and neither price reaches the card. All three slots show layout text with a chip icon over the first character. Under the new lines, the first slot shows the chip icon followed by 100 and the second shows it followed by 200. The icon, price and number of the third slot become invisible.

Now take four gifts priced 100, 200, 300 and 400. The present condition is false again, because 4 is not 3, so even the three gifts that would fit are dropped. The new lines read positions 0, 1 and 2, so the card shows 100, 200 and 300, and the gift priced 400 is not shown. Adding a fourth slot would need a layout change, which goes beyond making the existing slots honest.

I read each gift with `getOrNull` on its position and decide slot by slot. Relaxing the condition to "at least three" would be a smaller change, but it would leave offers with one or two gifts showing placeholders, and those are the more misleading cases. Deciding per position also treats a null list and an empty list alike: every lookup gives null, and every slot is hidden. Keeping the gifts in local values also removes the repeated `data.gift_list!!` expressions, because the compiler can smart-cast them after the null check.

For the leftover slots I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in measuring, so the remaining slots and anything positioned relative to them stay where the layout puts them. With `GONE`, the outcome would depend on the parent container and could pull the card out of shape. The cost is an empty area where the third gift would be. If the layout draws a frame around each slot in a separate container, that frame probably remains visible, so the layout should be checked for that.

Showing or hiding a slot and placing the chip span belong to the same decision, so one private helper, `setGiftSlot`, does both. It sets the visibility of the icon, price and number views together, and it touches the price text only when the slot is filled. The span range 0 to 1 is then always valid, because a filled price starts with "* ". It also replaces three copies of the same span code. The helper sets `VISIBLE` as well as `INVISIBLE`, so a later `setData` call with more gifts brings a hidden slot back.

I leave the image loading inside `setData`, because the slots do not load in the same way. The first uses `glideLoadWebp`, the other two use `setImageURI`, and the second also reports its icon through `CrashLogProxy`. Folding this into the helper would either need a callback or change how an icon loads. The single `urlImageSpan` instance is still created once and shared by the slots that have a gift. The helper takes it as `Any`, which is all that `setSpan` requires.

For an offer with exactly three gifts, the visible outcome stays the same. The same icons, the same "* " prefix and the same tags go into the same views, and the span covers the same character with the same flag. The slots are additionally set to visible, which they probably already are by default. The introductory comment speaks of three gift slots being filled, so it has to say up to three.

A test should call `setData` with lists of zero, one, two, three and four gifts, and with a null list. For each, it should check the visibility of all nine slot views, the price and tag text of the filled slots, and that the chip span sits on character 0 of each filled price. One further case should go from one gift to three on the same view, to confirm that the hidden slots return.

@@ -1,7 +1,7 @@
 /*
  * Shows a first-recharge offer card: building it inflates the layout, starts an asynchronous load
  * of the offer info and starts an endless breathing scale animation on the buy button. When the
- * info arrives, setData fills prices, text and three gift slots, and then setTextView applies
+ * info arrives, setData fills prices, text and up to three gift slots, and then setTextView applies
  * fonts and minimum widths to the filled text. Clicking the buy image asks the server for a
  * product and starts a PayHandler order, with the view acting as the payment callback. A
  * successful payment runs the caller's function and clears first_reunion_enable in the live
@@ -139,41 +139,39 @@
             tv_before_tokens.text = "$" +data.price
             tv_message.text= data.super_bonus
             tv_swap_num.text = data.description
-            // Gift slots are filled only when there are exactly three gifts; otherwise they keep
-            // their layout text.
-            if(data.gift_list!=null&& data.gift_list!!.size==3){
-                iv_gift1.glideLoadWebp(data.gift_list!![0].icon)
+            // Each gift fills the slot at its own position. Slots without a gift are hidden below,
+            // and gifts after the third are not shown.
+            val gift1 = data.gift_list?.getOrNull(0)
+            val gift2 = data.gift_list?.getOrNull(1)
+            val gift3 = data.gift_list?.getOrNull(2)
+            if (gift1 != null) {
+                iv_gift1.glideLoadWebp(gift1.icon)
                 // The leading "*" is a placeholder character that the image span below covers.
-                tv_gift1.text = "* "+data.gift_list!![0].price
-                tv_gift1_num.text = data.gift_list!![0].tag.toString()
-
-                iv_gift2.setImageURI(data.gift_list!![1].icon)
-                CrashLogProxy.LogWebIV("FristChargeView", "setData", data.gift_list!![1].icon)
-                tv_gift2.text = "* "+data.gift_list!![1].price
-                tv_gift2_num.text = data.gift_list!![1].tag.toString()
-
-                iv_gift3.setImageURI(data.gift_list!![2].icon)
-                tv_gift3.text = "* "+ data.gift_list!![2].price
-                tv_gift3_num.text = data.gift_list!![2].tag.toString()
+                tv_gift1.text = "* "+gift1.price
+                tv_gift1_num.text = gift1.tag.toString()
+            }
+            if (gift2 != null) {
+                iv_gift2.setImageURI(gift2.icon)
+                CrashLogProxy.LogWebIV("FristChargeView", "setData", gift2.icon)
+                tv_gift2.text = "* "+gift2.price
+                tv_gift2_num.text = gift2.tag.toString()
+            }
+            if (gift3 != null) {
+                iv_gift3.setImageURI(gift3.icon)
+                tv_gift3.text = "* "+gift3.price
+                tv_gift3_num.text = gift3.tag.toString()
             }
             // Chip icon replaces the leading "*" of each gift price
             val urlImageSpan= UrlImageSpan("res:///" + com.global.resource.R.drawable.ic_weekly_get_total_chip,480, com.global.resource.R.drawable.ic_weekly_get_total_chip)
                 .scaleMode(ImageTextSpan.SCALE_TO_TEXT)
                 .fontMetricScaleMode(ImageTextSpan.CENTER_ON_TEXT)
                 .scaleImg(0.9f)
-            // A single span instance is shared by all three gift texts, each time covering
+            // A single span instance is shared by all filled gift texts, each time covering
             // character 0.
             urlImageSpan.imgSize(UIUtils.dpToPx(14f),UIUtils.dpToPx(14f))
-            val spanString1= SpannableStringBuilder(tv_gift1.text)
-            spanString1.setSpan(urlImageSpan,0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            tv_gift1.text = spanString1
-
-            val spanString2= SpannableStringBuilder(tv_gift2.text)
-            spanString2.setSpan(urlImageSpan,0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            tv_gift2.text = spanString2
-            val spanString3= SpannableStringBuilder(tv_gift3.text)
-            spanString3.setSpan(urlImageSpan,0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            tv_gift3.text = spanString3
+            setGiftSlot(gift1 != null, urlImageSpan, iv_gift1, tv_gift1, tv_gift1_num)
+            setGiftSlot(gift2 != null, urlImageSpan, iv_gift2, tv_gift2, tv_gift2_num)
+            setGiftSlot(gift3 != null, urlImageSpan, iv_gift3, tv_gift3, tv_gift3_num)
 
             // Only character 0, the "$" prefix, is sized to 32dp; for "$4.99" the digits keep the
             // layout size.
@@ -181,6 +179,20 @@
             val spanString4= SpannableStringBuilder(tv_tokens.text)
             spanString4.setSpan(sizeSpan,0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             tv_tokens.text = spanString4
+        }
+    }
+
+    // Shows a filled gift slot with the chip icon over the first character of its price, or hides
+    // the slot when it has no gift. Hidden views keep their space, so the card does not shift.
+    private fun setGiftSlot(filled: Boolean, chipSpan: Any, icon: View, price: TextView, num: TextView) {
+        val slotVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+        icon.visibility = slotVisibility
+        price.visibility = slotVisibility
+        num.visibility = slotVisibility
+        if (filled) {
+            val spanString = SpannableStringBuilder(price.text)
+            spanString.setSpan(chipSpan,0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            price.text = spanString
         }
     }
 
